A dropped stone splitter lying next to dropped compressed cobblestone converts one cobblestone into a stone silverfish on every single server tick. A full stack of compressed cobblestone therefore turns into a swarm of silverfish within a couple of seconds, about twenty per second. That floods the area and makes the bulk trade for the splitter feel broken rather than rewarding. Each splitter should rest for a fixed while after splitting before it can split again, so a stack is worked through at a steady, readable pace. Splitters that disappear must not leave state behind.

Right now `onDropTick` runs on every `ServerTickStartEvent`. It walks all `Item` entities in every world. For each one whose stack is a splitter, it searches the splitter's bounding box grown by 0.25 for a stack that `getBlockDrop` maps to `CompressedCobblestone`. On the first hit it subtracts one from that stack, spawns a `StoneSilverfish` at the splitter and subtracts one from the splitter's own stack, then breaks out. The only limit on the rate is that `break`, so one conversion per splitter entity per tick. Nothing carries over from one tick to the next.

That is where the flood comes from. The Mason trade sells the splitter for 32 compressed cobblestone. If both are dropped together, the splitter fires on tick after tick until either stack runs out. Take a splitter stack of several items and 32 cobblestone landing together at tick 1000. Under the present lines, silverfish spawn on ticks 1000, 1001, 1002 and onward, and all 32 are out by tick 1031, about 1.6 seconds. The splitter stack shrinks by the same number, so it can just as easily run out first.

What's missing is memory between ticks. I want a per-splitter cooldown. After a splitter entity converts, it is skipped until a fixed number of ticks has passed. I'll key this on the entity's `getUniqueId()` in a `HashMap<UUID, Integer>` that holds the tick number from which the splitter may act again. The current tick comes straight from the event through `event.getTickNumber()`, so I don't need to keep a counter of my own, and the cooldown tracks the server's actual tick progression. The length goes in a constant, `SPLIT_COOLDOWN_TICKS`, set to 40, which is two seconds at normal tick rate.

I thought about storing a countdown and decrementing every entry each tick. That touches every entry every tick just to move numbers. A ready-at tick only needs a comparison. I also considered keeping a set of splitter UUIDs seen during the scan and pruning with it afterwards. Expiry alone does the cleanup, though. At the start of each tick I call `cooldowns.values().removeIf(readyAt -> readyAt <= tick)`. That drops splitters whose rest is over. It also drops entries for splitters that were picked up, merged into another stack, burnt or despawned, at the latest 40 ticks after their last split. The map can never hold more than the splitters that split in the last 40 ticks.

Once pruning has run, anything still in the map is by construction still cooling down, so the check in the loop is a plain `containsKey`. I place it right after the `isItem` test and before the bounding-box search. Resting splitters then also skip the `getEntities` lookup, which cuts the per-tick work this handler does instead of adding to it. The `put` goes right after the two `subtract` calls and the spawn, before the `break`. The cooldown therefore starts only when a conversion really happened, and a splitter that finds nothing stays free to fire the moment cobblestone arrives.

With the new lines, the same example gives one conversion at tick 1000 and an entry with ready-at 1040. On ticks 1001 to 1039 the splitter is skipped. On tick 1040 the prune removes the entry, since 1040 is not greater than 1040, and it converts again. Conversions fall on exactly every 40th tick, so 32 cobblestone take until tick 2240, about a minute, and the player watches a silverfish appear every two seconds instead of a swarm.

There are some edge cases. The cooldown belongs to the item entity, not to each splitter in it. A stack of five splitters dropped as one entity still converts once per 40 ticks, while five splitters thrown separately convert independently. That seems the fairer reading of "each splitter", and it matches how the loop already treats one entity as one splitter. When two splitter entities merge, the survivor keeps its own UUID and entry, and the vanished one's entry simply expires. Two splitters near the same cobblestone still each take one on the same tick, exactly as today. The tick number is an `int`, so overflow would take years of uptime and is not worth guarding here. The handler runs on the main thread, so a plain `HashMap` is enough.

The file header says what happens on a match, and the comment before the `break` says a splitter converts at most one stone per tick. After the change that second comment would be misleading, so I'll reword it to point at the cooldown and extend the header with a sentence about the rest period. The only new imports are `HashMap`, `Map` and `UUID` from `java.util`. The constructor, `buildItem` and the registration name stay untouched, so the `registerItem` call and the Mason trade keep working as before.

A test should pin down four things. One conversion happens on the first tick the two items touch. None happen on the following 39 ticks. The next happens on tick 40 after the first. A separately dropped second splitter is not blocked by the first's cooldown. It should also check that the map empties once splitters stop splitting for 40 ticks.

@@ -3,7 +3,9 @@
  * silverfish. On every server tick it checks every item entity in every world. For each splitter,
  * it searches a box 0.25 blocks larger on each side for an item whose stack maps to
  * CompressedCobblestone. On a match it takes one item from each stack and spawns the silverfish at
- * the splitter.
+ * the splitter. After a split the splitter entity rests for a fixed number of ticks before it can
+ * split again, so a stack of compressed cobblestone is converted at a steady pace instead of
+ * once per tick.
  */
 package dev.evvivio.elements.items.builtin.epic;
 
@@ -16,7 +18,10 @@
 import dev.evvivio.elements.util.ElementsRarity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -33,6 +38,13 @@
 
 public class StoneSplitter extends AbstractItem implements Listener {
     
+    // Number of server ticks a splitter entity rests after each split (40 ticks = 2 seconds).
+    private static final int SPLIT_COOLDOWN_TICKS = 40;
+    
+    // Maps the UUID of a splitter item entity to the tick number from which it may split again.
+    // Only splitters that are still resting have an entry.
+    private final Map<UUID, Integer> cooldowns = new HashMap<>();
+    
     public StoneSplitter(ElementsManager manager) {
         super(manager, "stone_splitter", ElementsRarity.EPIC);
     }
@@ -48,10 +60,21 @@
     
     @EventHandler
     public void onDropTick(ServerTickStartEvent event) {
+        int tick = event.getTickNumber();
+        // Drops entries whose rest is over, including those of splitters that have since been
+        // picked up, merged or despawned, so the map never outgrows the recently active splitters.
+        cooldowns.values().removeIf(readyAt -> readyAt <= tick);
+        
         for (World world : Bukkit.getWorlds()) {
             Collection<Item> items = world.getEntitiesByClass(Item.class);
             for (Item item : items) {
                 if (!isItem(item.getItemStack())) {
+                    continue;
+                }
+                
+                // Any entry left after pruning means this splitter is still resting, so it skips
+                // the nearby search entirely.
+                if (cooldowns.containsKey(item.getUniqueId())) {
                     continue;
                 }
                 
@@ -71,8 +94,10 @@
                     nearbyStack.subtract();
                     manager.getEntities().getEntity(StoneSilverfish.class).spawn(item.getLocation());
                     item.getItemStack().subtract();
+                    cooldowns.put(item.getUniqueId(), tick + SPLIT_COOLDOWN_TICKS);
                     // Stops after the first match, so each splitter converts at most one
-                    // compressed cobblestone per tick and is reduced only once.
+                    // compressed cobblestone and is reduced only once; the cooldown then keeps it
+                    // from converting again until SPLIT_COOLDOWN_TICKS ticks have passed.
                     break;
                 }
             }
